The bank account store can only list accounts that are still active: inactive ones are dropped before any caller sees them. That suits the screens where a cashier picks an account for a new payment. It leaves nothing for a screen that has to list or filter by accounts used earlier and since switched off.

Make it possible to ask for the full list, with inactive accounts included. Active accounts should still come first, with each group in its own sort order. The existing list must keep returning exactly what it returns today, since the payment and deposit dialogs rely on it.

Today getAllBankAccount fetches the rows and copies into notInactive only those whose isInactive() is false. It then sorts that copy by getSortOrder() and returns it. The filter is unconditional, so the method name promises more than it gives, and a caller has no way to learn through this list that an inactive account exists. According to the header comment, getBankAccountByBankId returns the first match for an id, but that helps only a caller who already holds the id. It cannot fill a selection list.

The current behaviour is right for the callers I know of. The take-money, deposit and debt-collection dialogs all call getAllBankAccount() with no argument, and most put the result in a List<BankAccount>; offering a switched-off account there would be a mistake. So the existing method keeps its signature and its result, and the wider list has to be something a caller asks for explicitly. I want the two to share one body, because the query, the null handling and the sort are the same and only the filter differs.

I considered a public boolean parameter on getAllBankAccount, but a bare true at a call site says nothing about what it switches on, and in payment code that is easy to misread. A separately named method, getAllBankAccountWithInactive, states the choice where it is made. The boolean then lives only on a private loadBankAccounts, which both public methods call. Copying the whole method without the filter would also work, but the two sorts could then drift apart.

Ordering needs a decision. If inactive rows simply go through the present comparison, they mix with the active ones, and a switched-off account with a low sort order lands at the top of the list. I prefer to place every inactive account after every active one and let the sort order decide within each group. The comparator therefore looks at isInactive() first and returns 1 or -1 when the two accounts differ, and falls through to the existing subtraction when they agree.

Take three rows with sort orders 3 (active), 1 (inactive) and 2 (active). Under the present lines the row with order 1 is skipped and the result is [2, 3]. With the new lines getAllBankAccount passes false, the same row is skipped, and the result is again [2, 3]. getAllBankAccountWithInactive passes true, all three rows are kept, and the result is [2, 3, 1], where a plain sort would have given [1, 2, 3].

The extra comparison cannot disturb the existing list. When inactive rows are filtered out, both sides of every comparison are active, the first test never fires, and the subtraction decides as it does now. Two accounts in the same group with equal sort orders still compare as 0, so the stable sort leaves them as the query gave them. A table holding only inactive accounts gives an empty list from the old method and a sorted list of all of them from the new one. A null result from the DAO still becomes an empty list in both cases.

One assumption needs checking: that the procedure behind SelectBankAccount really returns inactive rows. The filter in this method would be pointless otherwise, so it probably does, but if the query itself excluded them the new method would return the same accounts as the old one. The name notInactive also stops being true once the list may hold both kinds, so I rename it to accounts. The header comment speaks of two methods and says that neither throws, so it has to cover the third as well.

A test should feed the three rows above through a fake DAO and pin [2, 3] for the existing method and [2, 3, 1] for the new one. It should also include two inactive rows given out of order, to show that sorting applies inside the second group, and a pair of active rows with equal sort orders, to show that their query order survives. A null list from the DAO should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads bank accounts through named stored-procedure calls on the shared DAO. getAllBankAccount
- * drops inactive rows and orders the rest by sort order, while getBankAccountByBankId returns the
- * first match. Neither method throws: errors are logged and an empty list or a new empty
- * BankAccount comes back, so callers never get null from either.
+ * drops inactive rows and orders the rest by sort order, getAllBankAccountWithInactive keeps the
+ * inactive rows behind the active ones, and getBankAccountByBankId returns the first match. None
+ * of these methods throws: errors are logged and an empty list or a new empty BankAccount comes
+ * back, so callers never get null from any of them.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -43,6 +44,19 @@
     }
 
     public List<BankAccount> getAllBankAccount() {
+        return loadBankAccounts(false);
+    }
+
+    /**
+     * Gives the accounts of getAllBankAccount followed by the inactive ones, each group in its own
+     * sort order. Meant for listing or filtering past records; to pick an account for a new
+     * payment use getAllBankAccount.
+     */
+    public List<BankAccount> getAllBankAccountWithInactive() {
+        return loadBankAccounts(true);
+    }
+
+    private List<BankAccount> loadBankAccounts(boolean includeInactive) {
         // get all bank account
         try {
             List<String> params = new ArrayList<String>();
@@ -51,23 +65,27 @@
                     SelectBankAccount, params, BankAccount.class);
             if (listBankAccount != null) {
 
-                // Keeps only accounts whose isInactive() is false. For example, rows with sort
-                // orders 3 (active), 1 (inactive) and 2 (active) end up as [2, 3].
-                ArrayList<BankAccount> notInactive = new ArrayList<>();
+                // Keeps inactive accounts only when asked to. For example, rows with sort orders
+                // 3 (active), 1 (inactive) and 2 (active) end up as [2, 3], or as [2, 3, 1] when
+                // includeInactive is true.
+                ArrayList<BankAccount> accounts = new ArrayList<>();
                 for (BankAccount ba : listBankAccount) {
-                    if (!ba.isInactive())
-                        notInactive.add(ba);
+                    if (includeInactive || !ba.isInactive())
+                        accounts.add(ba);
                 }
-                Collections.sort(notInactive, new Comparator<BankAccount>() {
+                Collections.sort(accounts, new Comparator<BankAccount>() {
                     @Override
                     public int compare(BankAccount lhs, BankAccount rhs) {
+                        // Active accounts go first; the sort order decides within each group.
+                        if (lhs.isInactive() != rhs.isInactive())
+                            return lhs.isInactive() ? 1 : -1;
                         // Ascending by getSortOrder(): 2 - 5 = -3 puts the order-2 account first.
                         // Collections.sort is stable, so accounts with equal orders keep the order
                         // the query gave.
                         return lhs.getSortOrder() - rhs.getSortOrder();
                     }
                 });
-                return notInactive;
+                return accounts;
             } else {
                 return new ArrayList<BankAccount>();
             }
